Nothing is reported today when a job category link is written in a state that is almost certainly a mistake. A row can be saved with no job set, even though ID_EMPLOI is written only from this side. It can also be saved with no category, or with a period that ends before it starts. When the database rejects such a row, or quietly accepts it, nothing shows which row it was. Writes must go ahead exactly as before. They should leave a readable warning, plus an optional low-level trace of inserts, updates and the id each row gets.

The entity maps one row of MANGUE.EMPLOI_CATEGORIE and carries two lazy many-to-one links, `emploi` and `categorieEmploi`, a period from `dateDebut` to `dateFin`, and a sequence-generated `id`. Its own comments already name the weak spots. The comment on `emploi` says to set it before saving because JPA writes ID_EMPLOI from this side, whatever Emploi.categories holds. The comment on `dateDebut` says no check here ties the start and end of the period together. So the class knows about these hazards, but once the row is written there is no trace of any of them.

The cause is simple: the class has no logging and no lifecycle callbacks. A caller that fills `Emploi.categories` but forgets `setEmploi` produces an insert with a null ID_EMPLOI. If that column is constrained, the failure probably surfaces at flush time, far from the code that built the object, with nothing identifying the offending link. If it is not constrained, an orphan row lands silently. An inverted period is stored without comment in every case. The setup I know of in the persistence test does set both `emploi` and `categorieEmploi`. That is the intended usage, and also what a careless caller can skip.

What I want is diagnostics, not validation. Rejecting these rows would change what callers get today, and the task is explicit that every write that succeeds now must still succeed. So I attach JPA lifecycle callbacks to the entity itself: `@PrePersist` and `@PreUpdate` methods that trace the row at FINE and then run one shared check, plus a `@PostPersist` method that traces the id the sequence handed out. None of them throws or modifies a field, so the statements the provider issues stay the same.

For the logger I use java.util.logging. The file uses no logging library, and the task asks for nothing beyond the standard library. A static final `Logger` named after the class is not a persistent attribute, so the mapping is untouched. Anyone who wants the FINE trace can raise that one logger's level without touching the rest of the application.

The shared check, `reportGaps`, takes the operation name ("insert" or "update") and warns in three cases. The first is `emploi` null. The second is `categorieEmploi` null. The third is both dates present with `dateFin.before(dateDebut)`. The comparison is strict on purpose: a period that starts and ends on the same instant is odd but not inverted, and it stays silent. When either date is null there is no ordering to judge, so no warning is given. An open-ended period with a null D_FIN is probably normal for a link that is still current, and I do not want to flood the log with it.

The lazy associations need care. Testing `emploi == null` or `categorieEmploi == null` compares the field reference and never initialises a proxy, so the check cannot trigger a load inside a flush. For the same reason, the description used in messages, `describeForLog`, reports the two associations only as "set" or "unset". It never calls anything on them, because asking a proxy for more than its identity could hit the database in the middle of a write. The description carries the id, both dates and the two person ids, which is enough to find the row or the code that built it.

I keep that description private instead of overriding `toString`. A public `toString` gets picked up by debuggers, by collection printing and by whatever logs the entity elsewhere. Later additions to it could dereference the lazy fields. A private helper used only by these callbacks keeps the scope as narrow as the purpose.

Message formatting has two small traps. `Logger.log` with parameters goes through `MessageFormat`, where a single quote in the pattern would swallow the placeholders, so none of the patterns contain an apostrophe. `MessageFormat` also renders a `Long` with grouping separators, so an id of 1234 would appear as "1,234" in some locales. The post-insert trace therefore passes `String.valueOf(id)`. The warnings pass the already-built description string, so nothing in them is reformatted.

The FINE traces are wrapped in `isLoggable(Level.FINE)`, so the description string is not built on every insert when nobody is listening. The warnings build it unconditionally. They are meant to be rare, and when they fire the text is wanted.

Take an example. A link is built with `emploi` and the category reference "A" set, `dateDebut` 1 September 2020 and `dateFin` 30 June 2020. Today it is persisted and nothing is said. With the callbacks in place, the insert still goes out unchanged. Before it, one WARNING is logged: "EmploiCategorie insert with a period ending before it starts", followed by the description with id=null (the sequence value is not yet in the field at that point in some providers), emploi=set, categorieEmploi=set and the two dates. A second example is the same link with `emploi` never set. Today an insert with a null ID_EMPLOI is issued and any constraint failure arrives without context. Now a WARNING saying ID_EMPLOI will be null, with the description, is logged when the link is persisted, before that insert, so the log names the row ahead of the failure.

The two comments that describe the missing check become half-true once this exists, so I adjust them. The `dateDebut` comment keeps saying that nothing rejects an inverted period, and adds that such a row is reported when written. The `emploi` comment keeps its instruction and notes that a write with the field still null goes ahead but is reported. The comment on `id` gains a sentence saying the assigned value is traced at FINE after the insert. Nothing about equality or hashing changes, and the existing equals and hashCode comments remain accurate.

Callback methods on an entity may have any visibility but must return void, take no arguments and not be static, so the three callbacks are package-private instance methods. Only one method per lifecycle event is allowed per class. I have exactly one each for PrePersist, PostPersist and PreUpdate, and the update check reuses the insert check rather than duplicating it. Hibernate fires PreUpdate only for a dirty entity, which is what I want: an untouched link loaded and left alone is not re-examined.

A test should attach a handler to the logger named after the class and capture the records. Persisting a link with the dates inverted should yield exactly one WARNING mentioning the period. Persisting the well-formed link from the existing setup should yield no WARNING. With the level raised to FINE, the same persist should also yield the "Inserting" trace and the post-insert record carrying a non-null id. An update that moves `dateFin` before `dateDebut` should produce the warning with "update" in it. A test with equal start and end dates should confirm that the strict comparison stays silent.

@@ -9,6 +9,8 @@
 import com.google.common.base.Objects;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +36,11 @@
 public class EmploiCategorie {
 
 /**
+ * Logger for the checks run around each write; they report, they never reject.
+ */
+private static final Logger LOG = Logger.getLogger(EmploiCategorie.class.getName());
+
+/**
  * Fetched lazily, when first read.
  */
 @JoinColumn(name = "C_CATEGORIE_EMPLOI")
@@ -41,8 +51,8 @@
 private Date dateCreation;
 
 /**
- * Start of the period the category applies to; D_FIN below ends it, and no check here ties the two
- * together.
+ * Start of the period the category applies to; D_FIN below ends it. Nothing here rejects a D_FIN
+ * earlier than D_DEBUT, but such a row is reported at WARNING when it is written.
  */
 @Column(name = "D_DEBUT")
 private Date dateDebut;
@@ -55,13 +65,15 @@
 
 /**
  * Set this before saving: JPA writes ID_EMPLOI from this side, whatever Emploi.categories holds.
+ * A write with this still null goes ahead, but is reported at WARNING by reportGaps.
  */
 @JoinColumn(name = "ID_EMPLOI")
 @ManyToOne(fetch = FetchType.LAZY)
 private Emploi emploi;
 
 /**
- * One sequence value per insert; null until the provider assigns it.
+ * One sequence value per insert; null until the provider assigns it. The value given is logged at
+ * FINE once the insert has run.
  */
 @Id
 @Column(name = "ID_EMPLOI_CATEGORIE")
@@ -147,6 +159,73 @@
 }
 
 /**
+ * Runs before the insert. Traces the row at FINE and reports, without blocking the write, the
+ * gaps listed on {@link #reportGaps(String)}.
+ */
+@PrePersist
+void beforeInsert() {
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.log(Level.FINE, "Inserting {0}", describeForLog());
+	}
+	reportGaps("insert");
+}
+
+/**
+ * Logs at FINE the id the sequence has given to this row.
+ */
+@PostPersist
+void afterInsert() {
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.log(Level.FINE, "Inserted EmploiCategorie with ID_EMPLOI_CATEGORIE {0}", String.valueOf(id));
+	}
+}
+
+/**
+ * Runs before an update, with the same trace and the same checks as an insert.
+ */
+@PreUpdate
+void beforeUpdate() {
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.log(Level.FINE, "Updating {0}", describeForLog());
+	}
+	reportGaps("update");
+}
+
+/**
+ * Warns about a row about to be written with no emploi (ID_EMPLOI then goes out null, whatever
+ * Emploi.categories holds), no category, or a D_FIN strictly earlier than D_DEBUT. Nothing is
+ * rejected: the write goes ahead as before.
+ */
+private void reportGaps(String operation) {
+	if (emploi == null) {
+		LOG.log(Level.WARNING, "EmploiCategorie {0} without an emploi, ID_EMPLOI will be null: {1}",
+				new Object[] { operation, describeForLog() });
+	}
+	if (categorieEmploi == null) {
+		LOG.log(Level.WARNING, "EmploiCategorie {0} without a category, C_CATEGORIE_EMPLOI will be null: {1}",
+				new Object[] { operation, describeForLog() });
+	}
+	if (dateDebut != null && dateFin != null && dateFin.before(dateDebut)) {
+		LOG.log(Level.WARNING, "EmploiCategorie {0} with a period ending before it starts: {1}",
+				new Object[] { operation, describeForLog() });
+	}
+}
+
+/**
+ * Short description for log messages. The two lazy associations are only reported as set or
+ * unset, so that logging never loads them.
+ */
+private String describeForLog() {
+	return "EmploiCategorie[id=" + id
+			+ ", emploi=" + (emploi == null ? "unset" : "set")
+			+ ", categorieEmploi=" + (categorieEmploi == null ? "unset" : "set")
+			+ ", dateDebut=" + dateDebut
+			+ ", dateFin=" + dateFin
+			+ ", persIdCreation=" + persIdCreation
+			+ ", persIdModification=" + persIdModification + "]";
+}
+
+/**
  * Same rule as Emploi.equals: exact class match, then the id only, so two unsaved rows with null
  * ids compare equal.
  */
